The download list lives in a single JSON file that every save and clean-up rewrites in place. Opening the file for writing truncates it at once, so a process killed mid-write (the download service saves while the app may be stopped) leaves an empty or half-written file. An empty one silently wipes the list. A half-written one makes Gson throw an unchecked exception out of every read, which breaks the download screen and the "already downloaded" check. A write that is cut short should leave the previous complete list readable, and a malformed file should be logged rather than thrown.

Today write opens a FileWriter on store(), and the constructor truncates downloads.json right away. Gson then streams the whole list into it. Nothing keeps the old contents while this happens. If the process dies between the truncation and the last bytes, the only copy of the records is whatever made it to disk. save calls write on every state change of a download, and cleanUp calls it from background work. So writes happen while the app is busiest and most likely to be stopped.

getDownloads handles two of the possible results and misses the third. A missing file raises FileNotFoundException, an IOException, and gives an empty list. An empty file makes Gson return null, which the existing comment covers, and also gives an empty list. A file cut off mid-array is different. Take `[{"url":".../m1-720.mp4","title":"M","state":2},{"url":".../m2` as an example. Gson's fromJson throws JsonSyntaxException. That is a runtime exception, so the catch of IOException does not stop it. It leaves getDownloads and then everything built on it: isDownloaded, the list the download fragment builds, save and cleanUp. The empty-file case is quieter but just as bad. The next save reads an empty list, prepends one record and writes that, so every other record is gone for good.

The fix is to make the write replaceable rather than in place. A crash should leave either the old complete list or the new complete list, never a fragment. The obvious move is to write a temporary file and rename it over downloads.json. But File.renameTo onto an existing target is not portable: it works on Linux, while on some JVMs, such as desktop ones running the unit tests, it fails when the target exists. java.nio's Files.move with REPLACE_EXISTING would solve that, but it needs a newer Android API level than this code may be built for. So I use the scheme Android's AtomicFile uses, where every rename goes to a name that does not exist yet. Before writing, the current downloads.json is renamed to downloads.json.bak. The new list is written to a fresh downloads.json and synced through the stream's file descriptor. Only then is the backup deleted. A backup on disk therefore means exactly that a write never finished.

Reading then repairs first. getDownloads calls a restore step: if downloads.json.bak exists, it deletes whatever partial downloads.json is there and renames the backup back. Applied to the truncated example, the next getDownloads finds the backup with the previous two records. The broken file is dropped, and the caller gets the two-record list instead of an exception. In the current code the same situation throws, or returns an empty list if the crash came before any bytes were written.

The order inside write covers its own failure cases. If downloads.json exists and no backup does, it is renamed to the backup. If that rename fails, the failure is logged as an IOException and write returns without touching the file, so the old list stays in place. If a backup already exists, which can only happen when an earlier rename or deletion of the backup failed, that backup is the last complete list. The existing downloads.json is then just deleted, as AtomicFile does. If opening, writing or syncing throws, the catch logs it, deletes the partial downloads.json and renames the backup back. The doc comment's warning that the caller's list and the file can differ stays true, and I extend it to say the file keeps the previous complete list. On the very first write there is no backup, so on failure the rename back does nothing and the state is "no file", the same as before the write.

I serialize to a String with new Gson().toJson(downloads) before opening any stream. The stream part then throws only IOException, and a Gson JsonIOException never has to pass through the existing Log.e(e) call. The output is the same JSON as before, since both overloads serialize the list by its runtime class. The stream is a FileOutputStream wrapped in an OutputStreamWriter with no charset. That uses the platform default, exactly as FileWriter and the FileReader on the read side do, so the stored format does not change. Both go in one try-with-resources. I flush the writer and sync the descriptor before the block closes, so the backup is deleted only once the data is on disk. Without the sync, a power loss could keep the rename of the backup's deletion but not the new contents.

Reading moves into a small read(File) helper. It wraps Gson's JsonParseException, the parent of both JsonSyntaxException and JsonIOException, into an IOException that names the file. getDownloads then tells the cases apart. FileNotFoundException means nothing has been saved yet and stays silent, as today. Any other IOException, now including malformed JSON, is logged and gives an empty list. The null case from an empty file is unchanged. Once writes always go through the backup, a malformed downloads.json with no backup beside it can only come from outside these methods. Logging it and carrying on is better than crashing every caller. The next save does overwrite it, which I accept.

Concurrency needs no new locking. getDownloads, save and cleanUp are synchronized on the class. save and cleanUp call getDownloads, and with it restore, before their write, and they hold the lock throughout. So a restore can never run in the middle of this process's own write and mistake that write's backup for a leftover. isDownloaded is not synchronized itself, but it only reaches the file through getDownloads.

One edge remains. If the process dies after the new file is synced but before the backup is deleted, the next read restores the backup and the last save is lost. That loses one state change rather than the whole list, and it is the same trade AtomicFile makes. For a download left RUNNING this mostly means the service sees it as pending again, which pending() already treats as work to resume. Restoring can itself fail to rename. That is logged, and the read then sees no downloads.json and returns an empty list. In the app's own files folder that should be rare.

Other changes follow from this. The imports drop FileWriter and add FileOutputStream, OutputStreamWriter, FileNotFoundException and Gson's JsonParseException. The file header and the class comment now mention the backup file. The write comment is rewritten, since "overwrites the whole file" no longer describes the steps. The comment in getDownloads changes because unreadable JSON now reaches the catch instead of escaping it. save, cleanUp, isDownloaded, the Download class and the states are left alone, so callers get the same lists, the same EventBus posts and the same file paths.

A test should pin down several cases. A downloads.json holding the truncated example, next to a downloads.json.bak holding a valid one-record list, should make getDownloads return that one record and leave no .bak behind. A truncated downloads.json with no backup should make getDownloads return an empty list rather than throw. A save should leave only downloads.json, with the saved record first, and no backup. Finally, save followed by a fresh getDownloads should still read back exactly the records already checked today, such as the DONE record with the m1-720.mp4 url.

@@ -1,5 +1,7 @@
 /*
  * Keeps the download records as JSON in a file and reads them back on every call, with no cache.
+ * Each write first moves the old file to a backup and drops it only once the new file is synced,
+ * so a write cut short by a crash leaves the previous list to be restored on the next read.
  * save replaces or prepends a record by url, writes the list and posts the record on EventBus;
  * isDownloaded checks both state and file; cleanUp prunes records. getDownloads, save and cleanUp
  * lock the class, so one read-modify-write of the file finishes before the next.
@@ -9,12 +11,15 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -26,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The saved downloads (downloads.json in the app's files folder), newest first. Each file goes to
+ * The saved downloads (downloads.json in the app's files folder, with downloads.json.bak beside it
+ * while a write is under way), newest first. Each file goes to
  * files/downloads/<last url segment>.
  */
 public class DownloadConfigUtil {
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Holds the last complete list while a write is under way. Finding it on disk means that write
+     * never finished.
+     */
+    private static File backup() {
+        return new File(MyApplication.getContext().getFilesDir(), "downloads.json.bak");
+    }
+
+    /**
+     * Puts back the backup left by an unfinished write, dropping the partial file it covers.
+     */
+    private static void restore() {
+        File backup = backup();
+        if (backup.exists()) {
+            File store = store();
+            store.delete();
+            if (!backup.renameTo(store)) {
+                Log.e(new IOException("Cannot restore " + backup));
+            }
+        }
+    }
+
+    private static List<Download> read(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, new TypeToken<List<Download>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable " + file, e);
+        }
+    }
+
+    /**
      * A linear scan by exact url equality, returning the first match, or -1 when there is none.
      */
     private static int indexOf(List<Download> downloads, String url) {
@@ -74,25 +111,52 @@
     }
 
     /**
-     * Overwrites the whole file. An IOException is only logged, so the caller's list and the file
-     * can then differ.
+     * Replaces the whole file. The old file is first renamed to the backup (or simply dropped when a
+     * backup from an unfinished write is still there, as that backup is the last complete list), and
+     * the backup is deleted only after the new file is synced. An IOException is only logged and
+     * puts the backup back, so the caller's list and the file can then differ, but the file keeps
+     * the previous complete list.
      */
     private static void write(List<Download> downloads) {
-        try (Writer writer = new FileWriter(store())) {
-            new Gson().toJson(downloads, writer);
+        File store = store();
+        File backup = backup();
+        if (store.exists()) {
+            if (!backup.exists()) {
+                if (!store.renameTo(backup)) {
+                    Log.e(new IOException("Cannot back up " + store));
+                    return;
+                }
+            } else {
+                store.delete();
+            }
+        }
+        String json = new Gson().toJson(downloads);
+        try (FileOutputStream out = new FileOutputStream(store); Writer writer = new OutputStreamWriter(out)) {
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(e);
-        }
+            store.delete();
+            backup.renameTo(store);
+            return;
+        }
+        backup.delete();
     }
 
     public static synchronized List<Download> getDownloads() {
-        try (Reader reader = new FileReader(store())) {
-            List<Download> downloads = new Gson().fromJson(reader, new TypeToken<List<Download>>() {
-            }.getType());
-            // A missing or unreadable file gives an empty list. So does an empty file, which Gson
-            // reads as null.
+        restore();
+        try {
+            List<Download> downloads = read(store());
+            // An empty file gives an empty list, as Gson reads it as null.
             return downloads == null ? new ArrayList<>() : downloads;
+        } catch (FileNotFoundException e) {
+            // No list saved yet
+            return new ArrayList<>();
         } catch (IOException e) {
+            // An unreadable file or malformed JSON is logged and also gives an empty list, instead
+            // of an exception thrown at the caller.
+            Log.e(e);
             return new ArrayList<>();
         }
     }
